Tapping the cache row on the settings screen wipes the WebView cookies at once and reports that the cache was cleared, although cached pages stay on the device. There is no question first and no way back. The row should let the user choose what goes: cookies, cached pages, or data that pages store locally. Cookies and cached pages should be preselected, local data not. Nothing may be removed until the user confirms, cancelling must leave everything alone, and confirming with nothing selected must be impossible. The existing success message stays as it is.

The click branch for ll_cache has a single statement today, the call to clearWebViewCookies. That method works through the cookie manager, syncs the result through CookieSyncManager, and ends with TipsUtils.showShort("清除缓存成功！"). The message says the cache has been cleared. The work above it, as the method name admits, concerns cookies. So the row promises one thing and does another, and a user who taps it to get rid of stale pages is told it worked when those pages are still cached.

The second weakness is that the tap is final. Removing cookies can sign the user out of web pages opened inside the app, and that happens on a single touch of a row that sits among harmless navigation rows. The neighbouring branches open a technical support screen or a store page, from which the user can simply go back. This one has no step at which the user can change their mind.

The simplest repair would be to also clear the page cache in the same method and leave the tap immediate. That makes the message truer but makes an unconfirmed action bigger. A plain yes or no dialog would fix the accidental tap, yet it would still force someone who only wants fresh pages to lose their cookies. The two kinds of data have quite different costs to the user, so I want a choice between them, and a multi-choice dialog gives the choice and the confirmation in one step.

I include a third kind, the local storage that pages keep through WebStorage. It is the other place where web content leaves data behind, and the platform offers one call, deleteAllData, to empty it. It starts unticked, because a page may hold drafts or preferences there that are not a cache in any ordinary sense. Cookies start ticked because the row removes them today, and the page cache starts ticked because that is what the success message talks about.

The dialog is the platform's own android.app.AlertDialog. The screen has a layout resource of its own, but I do not want to touch layouts for this, and the builder's setMultiChoiceItems needs only an array of labels and an array of ticks. The platform version also does not depend on which theme the activity uses, whereas the support library variant does. The labels stay as literals in the code, in the way the success message already does.

The labels and the ticks have to agree on positions. I keep three constants, CLEAR_COOKIE as 0, CLEAR_CACHE as 1 and CLEAR_STORAGE as 2, next to the CLEAR_ITEMS array, so that the code that reads a tick names what it reads. The tick array is sized from CLEAR_ITEMS.length and lives inside showClearDialog. Each opening of the dialog therefore starts from the same defaults, and a choice made and then cancelled does not linger into the next visit.

Take a plain tap on the row. Under the present code the cookie calls run straight away and the message appears, with no chance to intervene. Under the new code the tap shows the dialog with ticks of true, true and false, and nothing has been removed yet. If the user presses 清除, clearWebViewData runs clearWebViewCookies and clearWebViewCache, skips the storage call, and then shows the same message. If the user presses 取消, the listener is null, so the dialog just closes and no data is touched.

Now take a user who unticks both preselected rows. The array becomes false, false, false, and confirming would then report a successful clearing that cleared nothing, which is the very kind of misleading message I am trying to remove. So every tick change goes through updateClearButton, which disables the positive button when no entry is true. Ticking only local storage gives false, false, true, the button becomes usable again, and confirming runs only deleteAllData before the message. The initial state has two ticks, so the button needs no special handling when the dialog opens.

The success message has to move. It sits at the end of clearWebViewCookies, and if it stayed there, a run that clears only cached pages would say nothing at all. Placing it at the end of clearWebViewData gives exactly one message per confirmation, whichever kinds were chosen. The text does not change. clearWebViewCookies keeps its cookie and sync calls as they are and becomes one of the steps.

Clearing the page cache needs a WebView instance, because clearCache is an instance method. This screen does not hold one of its own, but the platform documents the cache as shared by all WebViews in the application, so a temporary one is enough. I create it with the activity as context, call clearCache(true) so that files on disk go as well as memory, and destroy it at once. The alternative of deleting directories under the app's cache folder would rely on where the WebView keeps its files, and it could pull them away from a page that is still open.

Creating a WebView has a cost on the main thread, but it is paid only after the user confirms and only when the cache is ticked. Moving it to a background thread is not an option, since views of this kind belong on the UI thread. I accept a short pause at that moment.

The dialog also brings a lifetime to manage. If the activity is destroyed while the dialog is up, for instance on a rotation, its window would leak. I keep it in a clearDialog field and dismiss it in onDestroy before calling super. The base class is probably an ordinary activity with a protected onDestroy, which is worth a glance when building. The same field lets showClearDialog return early when a dialog is already showing, so two quick taps do not stack two of them. The dialog does not reappear after a rotation, which is acceptable because nothing has been lost.

Other parts of the screen keep their behaviour. The rating branch that follows ll_cache is unaffected, and so is the static getVersionName, which another settings screen calls to fill its own version label. The class comment mentions cookie clearing as one of the row targets, which becomes too narrow, so it has to speak of web data instead.

A test should pin down that tapping the row alone leaves cookies in place, and that cancelling does too. It should check that the defaults are cookies and cached pages but not local storage, and that confirming each kind on its own leaves the other kinds untouched. It should also confirm that the positive button is disabled with no ticks and enabled again after one, and that the message appears once per confirmation. Destroying the activity with the dialog open deserves a case as well.

@@ -1,6 +1,6 @@
 /*
  * Settings screen that routes each row tap to account binding, a disclaimer web page, technical
- * support, cookie clearing or an app-store rating page. It also holds a push toggle. The toggle is
+ * support, web data clearing or an app-store rating page. It also holds a push toggle. The toggle is
  * two image views, and initData shows the one matching the flag stored in AppLocalDataManager.
  * Each tap on the toggle writes the opposite flag and swaps which image is visible. All clicks go
  * through one onClick that dispatches by view id, and the version label is filled from the package
@@ -8,7 +8,9 @@
  */
 package com.mivoza.modulelogin.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebStorage;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,14 @@
 public class JKTSetActivity extends BaseActivity implements View.OnClickListener {
 
 
+    // Positions of the rows in the clear dialog. CLEAR_ITEMS and the array of ticks both follow
+    // this order.
+    private static final int CLEAR_COOKIE = 0;
+    private static final int CLEAR_CACHE = 1;
+    private static final int CLEAR_STORAGE = 2;
+    private static final String[] CLEAR_ITEMS = {"网页Cookie", "网页缓存", "网页本地存储"};
+
+    private AlertDialog clearDialog;
     private LinearLayout llZhanghao;
     private LinearLayout llFuwu;
     private LinearLayout llKefu;
@@ -123,7 +135,7 @@
         } else if (id == R.id.ll_kefu) {
             JumpHelper.startTechnicalSupportActivity(this);
         } else if (id == R.id.ll_cache) {
-            clearWebViewCookies();
+            showClearDialog();
         } else if (id == R.id.ll_pingfen) {
             String appPackageName = "cn.com.hele.babytalk.patient";
             boolean isOpen = false;
@@ -166,8 +178,87 @@
         CookieManager.getInstance().removeSessionCookie();
         CookieSyncManager.getInstance().sync();
         CookieSyncManager.getInstance().startSync();
-        // A success tip is shown right after the calls return.
+    }
+
+    /**
+     * 清除WebView的页面缓存
+     */
+    private void clearWebViewCache() {
+        // The cache is shared by all WebViews of the app, so a temporary instance can clear it.
+        // true also removes the files on disk.
+        WebView webView = new WebView(this);
+        webView.clearCache(true);
+        webView.destroy();
+    }
+
+    /**
+     * 弹窗选择要清除的网页数据
+     */
+    private void showClearDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        // Local storage starts unticked, since pages may keep more than disposable data there.
+        final boolean[] checked = new boolean[CLEAR_ITEMS.length];
+        checked[CLEAR_COOKIE] = true;
+        checked[CLEAR_CACHE] = true;
+        checked[CLEAR_STORAGE] = false;
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要清除的内容")
+                .setMultiChoiceItems(CLEAR_ITEMS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateClearButton(checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearWebViewData(checked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 未选择任何内容时禁用清除按钮
+     */
+    private void updateClearButton(boolean[] checked) {
+        boolean any = false;
+        for (boolean item : checked) {
+            any = any || item;
+        }
+        clearDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(any);
+    }
+
+    /**
+     * 清除选中的网页数据
+     */
+    private void clearWebViewData(boolean[] checked) {
+        if (checked[CLEAR_COOKIE]) {
+            clearWebViewCookies();
+        }
+        if (checked[CLEAR_CACHE]) {
+            clearWebViewCache();
+        }
+        if (checked[CLEAR_STORAGE]) {
+            WebStorage.getInstance().deleteAllData();
+        }
+        // One success tip is shown per confirmation, whichever kinds were chosen.
         TipsUtils.showShort("清除缓存成功！");
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
